While the user-details request is still in flight, the user can start editing the form. When the server's answer arrives it overwrites every field, silently discarding anything already typed. Fields the user has changed should keep the typed text; only untouched fields should take the server's values.

The screen first fills the three fields from the stored login_data so the form is usable at once. It then asks GETUSER for a fresh copy. On a successful answer, onTaskComplete calls showUser with the data object, and that sets all three EditTexts unconditionally. On a slow connection the user can easily have corrected a name before the answer lands, and the correction is replaced without any sign. If they then press update, the server's old value is what gets saved.

The form was filled from storedLogin(), and showUser copies optString values into the fields exactly. So a field the user has not touched still holds exactly the stored value for its key. When the GETUSER answer arrives, I can re-read storedLogin() and compare each field's text with the stored value. If they match, the field is untouched and takes the server's value. If they differ, the user's text stays. A small per-field helper keeps this readable and avoids repeating the comparison three times. showUser stays as it is for the initial fill in onCreate. Another option would be to track edits with TextWatchers, but that would also fire on the programmatic setText calls and needs more state. Comparing with the stored value needs nothing new.

Here is an example. The stored firstname is "Ann" and the user types "Anna" before the answer arrives with "Ann". Today the field goes back to "Ann". With the new check it stays "Anna". An untouched lastname stored as "Lee", with the server sending "Leigh", becomes "Leigh" both today and afterwards. A user who edits a field and then types the original value back gets the server's value, which is harmless. login_data only changes after a successful PUT, which finishes the activity, so the stored copy read in onTaskComplete is the same one the form was filled from. The comments in onCreate and in the GETUSER branch that say the server's copy replaces the form need to say that only untouched fields are replaced.

A test should change one field, deliver a GETUSER success, and check that the edited field keeps its text while the others show the server's values.

@@ -51,7 +51,8 @@
         findViewById(R.id.iv_back_arow).setOnClickListener(listener);
         findViewById(R.id.btn_update).setOnClickListener(listener);
 
-        // The stored login shows at once; the server's copy replaces it when it arrives.
+        // The stored login shows at once; the server's copy replaces the fields the user has not
+        // changed by the time it arrives.
         showUser(storedLogin());
         // Without a connection the form keeps the stored values and only the alert is shown.
         if (Constants.isInternetOn(this)) {
@@ -135,14 +136,28 @@
         }
     }
 
+    /**
+     * Puts the server's value for key into edit unless the user has already changed the field from
+     * the stored value it was filled with.
+     */
+    private void refreshField(EditText edit, JSONObject stored, JSONObject fresh, String key) {
+        if (edit.getText().toString().equals(stored.optString(key))) {
+            edit.setText(fresh.optString(key));
+        }
+    }
+
     @Override
     public void onTaskComplete(String tag, JSONObject json) {
         try {
             if (json.getString("success").equals("true")) {
-                // A GETUSER answer only refreshes the form from its data object; any other tag is
-                // taken as the UPDATEACCOUNT answer.
+                // A GETUSER answer only refreshes the untouched fields from its data object; any
+                // other tag is taken as the UPDATEACCOUNT answer.
                 if (tag.equals("GETUSER")) {
-                    showUser(json.getJSONObject("data"));
+                    JSONObject data = json.getJSONObject("data");
+                    JSONObject stored = storedLogin();
+                    refreshField(edit_firstname, stored, data, "firstname");
+                    refreshField(edit_lastname, stored, data, "lastname");
+                    refreshField(edit_email, stored, data, "email");
                 } else {
                     // Read again rather than kept from onCreate, so fields other than the three
                     // edited ones stay as they are currently stored.
